A hot match header shows the head of the anchor currently covering the match, but the list gives the hosting screen no way to learn that this head was tapped. Let a screen opt in to being told, with the match concerned, so that it can take the user straight to that anchor. Matches without a current anchor, and screens that do not opt in, should behave as they do today.

When a header is bound, the head view gets either the current anchor's picture or ic_default_head, and nothing more. The adapter holds the list and its grid adapter but no callback, so a screen that wants to react to a tap on that head has nothing to hook into. The picture suggests a shortcut to the anchor, yet today the user probably has to expand the group and find the same person in the grid below.

I want an optional listener on the adapter that receives the whole AnchorHotInfoItem. Passing the item rather than a group position means that the screen does not have to look anything up, and a position could be out of date once the list is swapped. Opening a live room from inside the adapter would be shorter for one screen, but it would tie the list to navigation that belongs to its host. AnchorLiveFragment builds the adapter with the no-argument constructor, so I leave construction alone and offer a setter instead.

The delicate part is recycling. A header holder that last showed a match with an anchor can be reused for one without, so every full bind has to settle both cases. Setting a null click listener is not enough: on Android, setOnClickListener makes a view clickable, and passing null does not undo that. The head would then swallow the tap silently. I therefore also reset the clickable flag, which lets the touch go on to the row. I assume the layout does not mark the head as clickable itself; that is worth a check, because the reset would override it.

Take a match whose current anchor is present. Today a tap on its head calls no one, with or without an interested screen. With a listener set, the same tap calls it once with that item, and the head consumes the touch, so it should no longer reach the header row; the rest of the header is unaffected. Take a match where getCurrentAnchor returns null: it shows ic_default_head both before and after, and its head has no click handler even when a listener is set.

Tappability is decided at bind time, so setting or clearing the listener has to redraw the rows, as setDatas already does; otherwise headers on screen would keep the old behaviour. The click handler holds on to the listener it was bound with, so a tap that lands between clearing and the redraw cannot hit a null field. A test should pin down three things: a tap delivers the right item, a holder rebound from a match with an anchor to one without ends up not clickable, and clearing the listener makes the heads inert again after the redraw.

@@ -37,6 +37,10 @@
      */
     private OnlineAnchorAdapter adapter = null;
     private List<AnchorHotInfoItem> data;
+    /**
+     * Told about taps on a header's current anchor; null leaves the heads without a click action.
+     */
+    private OnCurrentAnchorClickListener currentAnchorClickListener = null;
     /**
      * The three view-type values are distinct; onCreateChildViewHolder tells the two child kinds
      * apart by comparing with CONTENT_ITEM.
@@ -131,6 +135,20 @@
             } else {
                 headImageView.setImageResource(R.drawable.ic_default_head);
             }
+            // The head is tappable only with a listener and a current anchor. A null click listener
+            // leaves a recycled view clickable, so the flag is reset too and taps reach the row.
+            final OnCurrentAnchorClickListener listener = currentAnchorClickListener;
+            if (listener != null && item.getCurrentAnchor() != null) {
+                headImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCurrentAnchorClick(item);
+                    }
+                });
+            } else {
+                headImageView.setOnClickListener(null);
+                headImageView.setClickable(false);
+            }
         }
     }
 
@@ -180,6 +198,22 @@
     }
 
     /**
+     * Sets the listener for taps on a header's current anchor, or clears it with null. Redraws
+     * every row, since a head becomes tappable only when it is bound.
+     */
+    public void setOnCurrentAnchorClickListener(OnCurrentAnchorClickListener listener) {
+        this.currentAnchorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCurrentAnchorClickListener {
+        /**
+         * Called with the tapped header's item, whose current anchor was present when it was bound.
+         */
+        void onCurrentAnchorClick(@NonNull AnchorHotInfoItem item);
+    }
+
+    /**
      * Each holder keeps only the inflated root, so the bind methods look up their views by id on
      * each bind.
      */
